Boolean fields only deserialize when the incoming value is already a runtime boolean. Some OpenAPI payloads carry flags as the strings "true" and "false". Today such a field fails with a type error, and there is no way to accept these values without writing a separate metadata class. Each boolean field should be able to opt in to the two exact strings "true" and "false". Every field should keep today's strict behaviour unless it opts in, so existing registrations are unaffected. The opt-in is a chained call on the field metadata, named `acceptText`.

At present `deserialize` has one gate. It asks `Type.typeof(reader)` for the runtime type and throws a wrapped `MessageException` unless that type is `ValueType.TBool`. The comment above the check says so directly: a string "true" or a number is rejected. That is correct for strict sources. But the metadata object is the one place that knows a field is boolean, so it is the natural place to decide whether textual booleans are acceptable. Today the only way to widen that decision is to subclass the type and override `deserialize`.

I want the widening to be a per-field option, off by default. The existing registrations build the metadata with `new BooleanFieldMetadata(name, null, null, null)`. They must keep getting exactly what they get today, including the same error message for a string.

The constructor already has two spare dynamic flags, so one might be tempted to reuse one of them or add a fifth constructor argument. Neither fits. The two flags are converted and handed on to the `FieldMetadata` static constructor, where they probably mean something to the base class. Reusing one would change what the base receives. A fifth argument would change the positional layout that `__hx_create` reads from its `Array`, and it would force the static constructor signature to change, which subclasses and dynamic creation may rely on. A plain public field that defaults to `false`, plus a small method that sets it and returns `this`, leaves every existing path alone. `__hx_createEmpty` still yields an object whose option is off, because Java zero-initialises the field. Returning `this` lets a registration chain the call straight after the constructor, as in `new BooleanFieldMetadata("x", null, null, null).acceptText(true)`.

The new branch in `deserialize` runs before the type check. It applies only when the option is on and `reader` is a `java.lang.String`. It compares with `equals` against exactly "true" and "false" and returns the matching boxed boolean, which is the same kind of value the existing `return haxe.lang.Runtime.toBool(reader)` yields. I keep the match exact rather than case-insensitive or trimmed. The serializer writes `Std.string(boolValue)`, which produces those two lowercase forms, so the two directions stay symmetric. Looser parsing would quietly accept values like "yes" or " TRUE" that probably indicate a bad payload.

Any other string, with the option on or off, falls through to the unchanged `Type.typeof` check and gets the same `MessageException` text as today. Numbers, nulls and other types are unaffected, because the new branch only looks at `String` instances.

For example, take a field named "isNew" with the reader being the string "true". With the current code, and with the new code when the option is off, `Type.typeof` is not `TBool`, so the call throws with the message beginning `Field "isNew" is type` followed by the string form of the runtime type. With the option on, the same input returns `true`. With the option on and a reader of "TRUE", the exact comparison fails and the existing error is thrown as before. A real boolean `false` returns `false` in every configuration.

`serialize` is left as it is. It already converts whatever it receives with `haxe.lang.Runtime.toBool` and writes the lowercase text, so output does not depend on the option. I am not wiring the new field or method into `__hx_getField`. Dynamic closures there are dispatched elsewhere, probably in the base class, and adding a name without its dispatch would be misleading. Java callers reach the option directly. Two comments become false and need mending: the class header says `deserialize` accepts only runtime booleans, and the comment in `deserialize` says a string "true" is rejected.

Tests should cover four cases. With the default configuration, "true" and "false" strings are still rejected with the unchanged message. With the option on, both strings map to the right booleans. With the option on, "True", "1" and a number are still rejected. Real booleans pass in both modes. A test should also check that `__hx_createEmpty` yields an instance with the option off.

@@ -4,7 +4,8 @@
  * booleans and then calls the FieldMetadata static constructor. Dynamic creation goes through
  * __hx_create, which reads its four arguments by position, or through __hx_createEmpty.
  * __hx_getField turns the names "serialize" and "deserialize" into closures over this object.
- * deserialize accepts only runtime booleans. serialize hands the boolean to the base serializer
+ * deserialize accepts runtime booleans, and also the exact strings "true" and "false" when a field
+ * opts in through acceptText. serialize hands the boolean to the base serializer
  * and then writes its text form.
  */
 package unnamed;
@@ -18,6 +19,20 @@
 import haxe.root.ValueType;
 
 public class BooleanFieldMetadata extends FieldMetadata<Object> {
+    /**
+     * When true, deserialize also accepts the exact strings "true" and "false". Off by default.
+     */
+    public boolean acceptsText;
+
+    /**
+     * Sets whether deserialize accepts the exact strings "true" and "false". Returns this object,
+     * so the call can follow the constructor when the field is registered.
+     */
+    public BooleanFieldMetadata acceptText(boolean enabled) {
+        this.acceptsText = enabled;
+        return this;
+    }
+
     /**
      * Creates a new <BooleanFieldMetadata> instance object
      */
@@ -94,8 +109,19 @@
      */
     @Override
     public Object deserialize(Object reader, String fieldName) {
-        // The check uses the runtime type of the value, so a string "true" or a number is
-        // rejected. The wrapped MessageException names both the field and the type that was found.
+        // When the field accepts text, the exact strings "true" and "false" map to booleans.
+        // Any other string falls through to the type check below and is rejected as before.
+        if (this.acceptsText && reader instanceof String) {
+            String text = (String) reader;
+            if (text.equals("true")) {
+                return true;
+            }
+            if (text.equals("false")) {
+                return false;
+            }
+        }
+        // The check uses the runtime type of the value, so by default a string "true" or a number
+        // is rejected. The wrapped MessageException names both the field and the type that was found.
         if (Type.typeof(reader) != ValueType.TBool) {
             throw HaxeException.wrap(new MessageException(haxe.lang.Runtime.toString("Field \"" + fieldName + "\" is type " + Std.string(Type.typeof(reader)) + ", but expected boolean type.")));
         } else {
